The onboarding steps for a compatible speaker are three swipeable pages, but the system Back action knows nothing about them. Someone on the Bluetooth step or the last step who presses Back to re-read the previous instruction gets no step back; the press goes straight to whatever hosts the screen. Back should return to the preceding step, one step per press, and act as it does today only on the first step. This should hold in right-to-left layouts and after the screen is recreated on a later step. Swiping and the steps themselves must stay the same.

The screen puts three steps into a pager: power on, connect over Bluetooth, and back to the app. In onViewCreated it assigns an OnboardingPagesAdapter to binding.viewPager and then deals with right-to-left layouts. Nothing there ties the current page to the system Back action. A pager does not consume Back by itself, so the press passes to the activity or the surrounding fragments, which probably close the help screen or pop it, whichever step the user has reached.

That is awkward for this content in particular. The steps are instructions to follow in order, and the natural reason to press Back on the Bluetooth step is to check the power-on step again. Swiping backwards works, but a user who relies on the Back button or gesture would lose their place and have to come in again from the start.

I want a Back callback on the activity's dispatcher that moves the pager to the preceding page, and that is enabled only while there is one. The alternative is a callback that is always enabled and, on the first page, switches itself off and sends the press on again. That works too, but it re-enters the dispatcher and is easy to get wrong. With the enabled flag tied to the page, the first step never intercepts anything, so the host's present handling applies there without my having to imitate it.

The flag has to follow the page however it changes: by swipe, by Back, or by restored state. A page change listener covers all of these, because the pager reports the newly selected index in onPageSelected. When the view is recreated, the pager restores its saved page after onViewCreated and reports it if it differs from the current one, so registering the listener right after the adapter is set is early enough. The selected index also changes as soon as the pager is told to move, not when the animation ends, so two quick presses from the last step land on the first one.

Take the last step, index 2. Under the present lines a Back press leaves currentItem at 2 and goes to the host. Under the new lines the callback is enabled because 2 > 0, currentItem becomes 1, and the next press makes it 0. At that point position > 0 is false, the callback is disabled, and a third press goes to the host. On a fresh opening the index is 0, the callback starts disabled, and the first press goes to the host exactly as it does now.

Right-to-left layouts need no special branch. The existing code rotates the pager to reverse the visible swipe order, but the page indices are not touched by that, so subtracting one still means the preceding instruction. The animation runs inside the rotated pager and therefore moves in the mirrored direction, matching the swipe.

The callback holds on to the pager, so it must not outlive the view. Registering it with viewLifecycleOwner removes it when the view is destroyed and keeps it inactive while the screen is stopped. HelpNavigationFragment refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that use keeps working. What still has to be checked is that the hosting activity passes Back to its dispatcher; if it overrides the handling and never calls through, the callback would not be reached. It is also worth checking that no other screen is laid over this one while it stays started, since it would then still take the press.

A test should open the fragment, move to index 2, and press Back twice, expecting 1 and then 0, and then confirm that the callback no longer consumes a third press. A second case should recreate the fragment on index 1 and expect Back to give 0, which pins the restored state. Running the first case with a right-to-left locale would guard the index direction. The file's opening comment should also mention the Back behaviour, because it describes how the steps are presented.

@@ -3,6 +3,8 @@
  * connect over Bluetooth, and back to the app. Each page is built by
  * LegacySpeakerFragment.newInstance with the speaker held by the presenter. That speaker must be
  * set before any page is created, because the adapter force-unwraps it.
+ *
+ * System Back returns to the previous page; on the first page it is left to the host.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.garnelix.ue.howhigh.contract.IHelpOnboardingCompatibleSpeakerPresenter
 import com.garnelix.ue.howhigh.contract.IHelpOnboardingCompatibleSpeakerView
 import com.garnelix.ue.howhigh.databinding.FragmentHelpOnboardingSpeakerMultiPageBinding
@@ -36,6 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewPager.adapter = OnboardingPagesAdapter()
+        setUpBackNavigation()
 
         // Rotating the pager by 180 degrees reverses the swipe order for right-to-left layouts.
         // Rotating each page back by 180 degrees cancels the mirror, so the page content is not
@@ -46,6 +51,35 @@
                 false
             ) { page: View, _ -> page.rotationY = 180f }
         }
+    }
+
+    /**
+     * Makes system Back go to the previous page. The callback is enabled only while there is a
+     * previous page, so on the first page Back reaches the host as usual.
+     *
+     * Page indices are the same in right-to-left layouts, because only the view is rotated there.
+     */
+    private fun setUpBackNavigation() {
+        val pager = binding.viewPager
+
+        val previousPageCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+
+        // Also called when the pager restores a later page after the view is recreated.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+
+        // Bound to the view lifecycle, because the callback holds a reference to the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     /**
